The empty view shown with an image and text is a dead end: the user can only look at it. Fragments should be able to supply an optional tap action for it, such as loading again. Existing empty views must keep ignoring taps, and an action must never carry over to a later empty view.

The two-argument addEmptyView takes an image resource and a text, calls showEmptyView, returns if that gives null, and then fills the view in. Nothing there accepts an action, so a fragment that wants a tap to load again would have to find the empty view by itself and attach a listener. The base class owns that view, so the option belongs here.

I add a form of addEmptyView that also takes a View.OnClickListener, and let the two-argument form pass null to it. Making every empty view call refresh on tap would be less code, but it would change what existing fragments do. It would also make the view clickable everywhere, and a clickable view consumes the touches that land on it. Since it lies over the content, a pull starting on it would probably no longer reach a pull-to-refresh layout below. So only a non-null listener makes it clickable, which setOnClickListener does by itself.

The view sits in the field mEmptyView and is made visible again on each call, so a listener could outlive the call that set it. Several fragments use the plain addEmptyView(), which should not inherit an older action. For that reason showEmptyView clears the listener and the clickable state every time, before the view becomes visible. Both are needed, because setOnClickListener(null) on its own leaves or turns the view clickable. If the layout itself declares the view clickable, this would switch that off; that is unlikely but worth checking.

Today addEmptyView(icon, "加载失败") gives a view with no tap action, and it still does afterwards. With a listener as third argument, a tap on the view runs it once. If addEmptyView() follows, the listener is gone and isClickable() is false. A test should pin down that sequence, plus a null third argument behaving like the two-argument call. When showEmptyView returns null, the new form returns early just as the present one does, and the listener is not kept. The tap area is only the centred, wrap-content view, not the whole fragment.

@@ -168,9 +168,20 @@
 
     /** Shows the empty view with this image and text. */
     public void addEmptyView(int imageRes, String text) {
+        addEmptyView(imageRes, text, null);
+    }
+
+    /**
+     * Shows the empty view with this image and text; tapping it runs onClick, e.g. to load again.
+     * onClick null: the empty view takes no taps.
+     */
+    public void addEmptyView(int imageRes, String text, View.OnClickListener onClick) {
         View emptyView = showEmptyView();
         if (emptyView == null) {
             return;
+        }
+        if (onClick != null) {
+            emptyView.setOnClickListener(onClick);
         }
         ImageView image = emptyView.findViewById(R.id.base_empty_image);
         image.setImageResource(imageRes);
@@ -194,6 +205,10 @@
             mRootView.addView(mEmptyView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        // Drop the tap action of an earlier call. setOnClickListener(null) alone leaves the view
+        // clickable, and it would then keep touches from the content below.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
         mEmptyView.setVisibility(View.VISIBLE);
         return mEmptyView;
     }
